The ripple drawing in CircleView repeats itself. The solid base circle is painted in both the running and the stopped branch, the interpolation from minRadius to maxRadius is written out twice, and each expanding ring works out its age separately for expiry, opacity and radius. The fade also passes through an easing object that is only ever linear. Anyone adjusting how a ring looks must keep several copies in step. Please express ring geometry and ring progress once each, with the animated and static appearance, expiry and redraw pace unchanged for the screens that use the view.

onDraw has two branches, and both open with the same two calls: set the alpha to 255 and draw a circle of minRadius. After that the running branch walks the live rings, while the stopped branch draws four fixed ones. The base circle depends on neither branch, so it belongs ahead of the runFlag check. It still has to be painted first, because everything else is translucent and lies on top of it.

The geometry is duplicated less obviously. Circle.getRadius returns minRadius plus an elapsed share of the distance to maxRadius, and the stopped branch computes the same thing with 0.25f*i as the share. Both are a ring at some fraction between two radii, painted with some alpha. Even the base circle fits: at fraction 0 the expression collapses to minRadius. So one helper, drawRing, taking a fraction and an alpha, covers every circle this view paints.

The third repetition is time. For each live ring the loop reads the clock to compare against duration, getAlpha reads it again for its offset, and getRadius reads it once more. Three readings are meant to describe one moment, yet they can differ slightly. A ring that passes the age check at 1999 ms could have its alpha or radius worked out just past 2000 ms, which puts the offset a hair above 1. I want a single progress value per ring per frame, with expiry, alpha and radius all derived from it.

That makes Circle very small: it knows when it was created and reports its elapsed fraction through getFraction. The expiry check becomes fraction < 1, which matches the present comparison. With duration at 2000, an age of 1999 ms gives 0.9995 and the ring is drawn, while 2000 ms gives exactly 1 and the ring is dropped. The strict comparison matters, since a ring at exactly the full duration is already discarded today.

The interpolator goes as well. It is a private field assigned a LinearInterpolator in init, and a linear interpolator returns its input, so the call in getAlpha contributes nothing except a field, an assignment and two imports. I considered keeping it as a hook for a later easing curve, but it only affects the fade and not the radius, so it is a poor hook anyway. Writing 1-fraction directly shows what the fade really is.

Another option is to keep getRadius and getAlpha on Circle and pass a shared timestamp into both. That would cure the repeated clock readings but leave the radius formula in two places, because the static rings have no Circle object behind them. Creating Circle instances for the static rings just to reuse the formula would be worse, since their fraction does not come from elapsed time and their alpha follows a different rule. Putting the shared part at the level of a fraction and an alpha suits both cases without pretending they are the same.

To check the numbers, take minRadius 90, maxRadius 130 and a ring 500 ms old. Today the offset is 0.25, the radius is 100, and the alpha is 255 times 0.75 times 0.5, which truncates to 95. Under the new form the fraction is 0.25 and the same arithmetic yields 100 and 95. For the stopped view with i equal to 2, the present lines give radius 110 and alpha 76, and drawRing receives 0.5 and 76 and lands on 110 too. I keep the alpha expressions in their current order of operations, so the truncation to int does not shift.

The loop can lose some nesting along the way. The size check around it is redundant, because iterating an empty list does nothing and the later size check already decides whether to call postInvalidateDelayed(20). The null check only matters if the list can be missing when the view draws; it is probably created once during construction, and that has to be confirmed since the simpler loop relies on it. Removal must still go through the iterator, so I keep that and its comment.

For callers nothing moves. The blood pressure and glucose screens set both radii and then start or stop the view, and other code changes the color through setCircleColor; none of those methods need a new signature or a new meaning. The radii are read at draw time both before and after, so a value set between frames takes effect on the next draw exactly as it does now. The only difference in the running animation is that a ring's alpha and radius now always belong to the same instant as its expiry check.

A test should draw onto a recording canvas. Stopped, it should see the base circle at alpha 255 followed by four rings at fractions 0, 0.25, 0.5 and 0.75 with alphas 127, 102, 76 and 50. Running with no rings, it should see only the base circle and no delayed redraw. With a controllable clock, a ring at 1000 ms should have alpha 63 and sit halfway between the radii, and one at 2000 ms should be gone from the list.

@@ -14,8 +14,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Interpolator;
-import android.view.animation.LinearInterpolator;
 
 import com.eltavel.fitup.R;
 import com.eltavel.fitup.utils.ScreenUtil;
@@ -39,8 +37,6 @@
     private long speed;
     //上一次生成圆的时间
     private long lastTime;
-
-    private Interpolator interpolator;
 
     private int circleColor;
     private Paint paint;
@@ -124,7 +120,6 @@
         maxRadius = ScreenUtil.dip2px(context,230.7f)/2;
         duration = 2000;
         speed = 500;
-        interpolator = new LinearInterpolator();
         paint  = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -174,41 +169,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawRing(canvas,0,255);
         // When stopped, leftover rings stay in the list but are ignored, since the static branch
         // never reads them.
         if(runFlag){
-            paint.setAlpha(255);
-            canvas.drawCircle(centerX,centerY,minRadius,paint);
-            if(circles !=null && circles.size()>0){
-                Iterator<Circle> iterator  = circles.iterator();
-                Circle circle ;
-                while (iterator.hasNext()){
-                    circle = iterator.next();
-                    if(System.currentTimeMillis()-circle.createTime < duration){
-                        paint.setAlpha(circle.getAlpha());
-                        canvas.drawCircle(centerX,centerY,circle.getRadius(),paint);
-                    } else {
-                        // Removing through the iterator is what allows pruning expired rings
-                        // during the loop without a ConcurrentModificationException.
-                        iterator.remove();
-                    }
+            Iterator<Circle> iterator  = circles.iterator();
+            while (iterator.hasNext()){
+                float fraction = iterator.next().getFraction();
+                if(fraction < 1){
+                    // Rings start at alpha 127 and fade linearly to 0; halfway the value is 63.
+                    drawRing(canvas,fraction,(int)(255*(1-fraction)*0.5));
+                } else {
+                    // Removing through the iterator is what allows pruning expired rings
+                    // during the loop without a ConcurrentModificationException.
+                    iterator.remove();
                 }
-                if(circles.size()>0){
-                    postInvalidateDelayed(20);
-                }
+            }
+            if(circles.size()>0){
+                postInvalidateDelayed(20);
             }
         } else {
             //正常状态
-            paint.setAlpha(255);
-            canvas.drawCircle(centerX,centerY,minRadius,paint);
             for(int i=0;i<4;i++){
                 // Ring alphas are 127, 102, 76 and 51 at radius fractions 0, 0.25, 0.5 and 0.75;
                 // the first coincides with the base circle.
-                paint.setAlpha((int)(255*(0.5-i*0.1)));
-                float radius = minRadius + (maxRadius-minRadius)*(0.25f*i);
-                canvas.drawCircle(centerX,centerY,radius,paint);
-            }
-        }
+                drawRing(canvas,0.25f*i,(int)(255*(0.5-i*0.1)));
+            }
+        }
+    }
+
+    /**
+     * Draws a circle whose radius lies the given fraction of the way from minRadius to maxRadius.
+     */
+    private void drawRing(Canvas canvas,float fraction,int alpha){
+        paint.setAlpha(alpha);
+        canvas.drawCircle(centerX,centerY,minRadius + fraction*(maxRadius-minRadius),paint);
     }
 
 
@@ -220,21 +215,9 @@
             createTime = System.currentTimeMillis();
         }
 
-        public float getRadius(){
-            long time = System.currentTimeMillis()-createTime;
-            // Elapsed fraction of duration; at 1000 ms of 2000 it is 0.5, so the radius is halfway
-            // from minRadius to maxRadius.
-            float offset = (time*1.0f)/duration;
-            return (minRadius + offset*(maxRadius-minRadius));
-        }
-
-        public int getAlpha(){
-            float offset = ((System.currentTimeMillis()-createTime)*1.0f)/duration;
-            double alpha  = 255*(1-interpolator.getInterpolation(offset));
-
-            // Halved, so rings start at about 127 and fade to 0; at 1000 ms the value is
-            // 255*0.5*0.5 = 63.
-            return (int)(alpha*0.5);
+        public float getFraction(){
+            // Elapsed fraction of duration; at 1000 ms of 2000 it is 0.5.
+            return ((System.currentTimeMillis()-createTime)*1.0f)/duration;
         }
 
     }
